Adding a photo to a report breaks easily when something interrupts it. If the permissions are missing, granting them does nothing more and the user has to tap the button again. If the system recreates the screen while the permission prompt, camera or gallery is in front, a report opened without a service id gets a new id. The photos already attached then disappear, and the returning picture has no known target. Granting permission should continue the requested add or replace, and a recreated screen should keep its photos and the one in progress. Denial should still only show the message.

The photo flow leaves this screen several times: for the permission prompt, and then for the camera or the gallery. Everything the flow needs on the way back sits in plain fields of ReportActivity, namely `id`, `photoFile` and `oldPath`. Those fields live exactly as long as the activity instance. The weakness is that the flow assumes the same instance is still there when the user returns, and Android gives no such guarantee.

The first cause is in `initId`. It reads `serviceId` from the intent and otherwise calls `FileUtils.getRandomNum()`. `onCreate` receives `savedInstanceState` but uses nothing from it to choose the id. The comment in `onCreate` says that `validateItems` needs `id` to list the stored photos, so a different id means a different, probably empty, list. The files are most likely still in storage, but nothing on the screen points to them any more.

Take a new ticket whose intent has no service id, and suppose `getRandomNum` returns "8241" on the first launch. The user attaches two photos and then rotates the device. Under the present lines `initId` runs again, `serviceId` is null, and a second call might return "5930", so the screen lists the photos of "5930" and the two attachments are gone. With the saved id restored first, `id` is already "8241" when `initId` runs, the random call is skipped, and the same two photos are listed again.

A report opened for service "77" does not have this particular problem. The intent survives recreation, so `serviceId` is "77" again and the id is stable today. It keeps that value under the new order as well, because the saved id was "77" in the first place. I still save the id in every mode, since one rule is easier to follow than a rule with an exception for service reports.

The second cause is the pair of `File` fields. According to their comments, `photoFile` tells `onActivityResult` what to compress, and `oldPath` is the file that a gallery pick should overwrite. A camera app needs a lot of memory, so the system may well kill this process while the camera is open. In the recreated instance both fields start as null, and the returning result has no target. Saving their absolute paths and rebuilding the `File` objects in `onCreate` is enough, because activity results are delivered after `onCreate` has run.

The third cause is the permission step. `verifyPermission` either runs its lambda at once or calls `ActivityCompat.requestPermissions` and forgets the lambda. `onRequestPermissionsResult` then reacts only when `verifyPermissions` returns false. On a grant nothing happens, and the comment in `onCreate` openly says that the user has to tap again. For a replace this is worse than for an add, because the user has to find the right thumbnail a second time.

The obvious shortcut is to keep the `success` lambda in a field and call it after the grant. I decide against it because a lambda cannot go into a `Bundle`, so the request would be lost if the activity is recreated behind the permission prompt. The lambda also captures the old activity instance. What the request really consists of is a boolean and an optional file, so I record those two values in a small private class and save them next to the other state.

Another candidate is to move this state into `ReportViewModel`. A ViewModel survives rotation but not process death, and process death behind the camera is the case that matters most here. It would also need changes outside this class. The saved instance state covers both cases, and the amount of data is tiny: a few short strings and two booleans.

All the photo buttons now need the same two steps: remember the request, then check permissions. I put them into `requestCapture`, which the three add buttons call with false and `btnItemReplace` calls with true and its file. `resumeCapture` takes the recorded request, clears it and opens the source dialog through `captureImage`. When the permissions are already granted, `verifyPermission` runs its action immediately, so the user still goes straight to that dialog. `verifyPermission` keeps its signature and `captureImage` is untouched, because both are public.

The order in `onCreate` matters. `restoreState` has to run before `initId`, so that `id` is filled when the fallback is evaluated, and both have to run before `validateItems`. The `catch` branch in `initId` needs the same preference, otherwise an exception while reading the extras would still replace a restored id with a random one. On a first launch the bundle is null, `restoreState` returns at once, and the id is chosen exactly as it is now.

The pending request must never outlive its prompt. A grant clears it in `resumeCapture` before the dialog opens, and a denial sets it to null before the toast. As a worked example, suppose the user taps replace on the second photo without permissions. Today a grant leaves the screen unchanged. Afterwards the recorded values are true and that photo's file, and a grant opens the source dialog for exactly that replacement. If other code calls `verifyPermission` directly, no request is recorded and a grant has no further effect, as today.

One limit remains on purpose. The request is cleared once the source dialog opens, so if the device is rotated while that dialog is showing, the user has to tap the button again. Reopening it from `onCreate` could collide with a permission result that arrives in the same moment and produce two dialogs. The attached photos are safe in that case, and nothing has been chosen yet, so the cost is a single tap.

Callers are not affected. TicketsFragment and ServiceDetailFragment start the screen with an ordinary intent for ReportActivity, and none of the extras that `initId` reads change in name or meaning. The bundle keys are private to this class. The comments that describe the old behaviour, in the class header, on the fields, in `onCreate`, in `initId` and in `onRequestPermissionsResult`, have to be corrected along with the code, since several of them would otherwise state the opposite of what happens.

A test should launch a new ticket, recreate the activity and check that the stored photos for the first id are still listed. A second test should recreate the activity between launching the camera and delivering its result, and check that the original target file is the one processed, with the same check for a gallery replacement. For permissions, I want a grant to open the source dialog once for an add and once for a replace, a grant after recreation to do the same, and a denial to show the toast and open no dialog. A later grant without a new tap must then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a report with a subject, a comment, an optional ticket type and up to three
- * photos, then uploads it all as one multipart request. onCreate reads the intent extras to fix
- * `id`, `mode`, `serviceId` and `permalink`, then builds the screen. The photo buttons run through
- * the permission check, the source dialog, then the camera or gallery. onActivityResult has
+ * photos, then uploads it all as one multipart request. onCreate reads the saved state and the
+ * intent extras to fix `id`, `mode`, `serviceId` and `permalink`, then builds the screen. The photo
+ * buttons run through the permission check, the source dialog, then the camera or gallery. The
+ * state of that flow is saved, so it survives a recreated activity. onActivityResult has
  * FileUtils store the picture, and validateItems reloads the list for `id` and redraws the
  * thumbnails. The send action checks the fields, builds the parts with per-file progress reported
  * back to onProgressUploadFile, and observes the ViewModel result.
@@ -68,6 +69,16 @@
     private val INTENT_PERMISSION = 200
 
     /**
+     * Bundle keys for the photo state that onSaveInstanceState writes and restoreState reads.
+     */
+    private val STATE_ID = "report_id"
+    private val STATE_PHOTO_FILE = "report_photo_file"
+    private val STATE_OLD_PATH = "report_old_path"
+    private val STATE_CAPTURE_PENDING = "report_capture_pending"
+    private val STATE_CAPTURE_REPLACE = "report_capture_replace"
+    private val STATE_CAPTURE_PATH = "report_capture_path"
+
+    /**
      * Current attachments, reloaded from FileUtils by validateItems. Their order sets the upload
      * index shown in the progress text.
      */
@@ -78,14 +89,26 @@
     private lateinit var modelView: ReportViewModel
     /**
      * Camera target file, kept across the activity-result round trip so onActivityResult knows
-     * what to compress.
+     * what to compress. It is part of the saved state because the activity can be recreated while
+     * the camera is open.
      */
     private var photoFile: File? = null
     /**
      * File a gallery pick should overwrite, set only in replace mode and read when INTENT_REPLACE
-     * returns.
+     * returns. It is part of the saved state for the same reason as photoFile.
      */
     private var oldPath: File? = null
+
+    /**
+     * Arguments of a captureImage call that still waits for the permissions. Plain values are kept
+     * instead of a lambda so that they can be written to the saved state.
+     */
+    private class PendingCapture(val replace: Boolean, val path: File?)
+
+    /**
+     * Set by requestCapture. Cleared when the source dialog opens or the permissions are denied.
+     */
+    private var pendingCapture: PendingCapture? = null
     /**
      * "new_ticket" shows the type spinner and sends `type`. "service_report" sends `serviceId`.
      * Any other value sends neither.
@@ -101,30 +124,65 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
-        // Must run before validateItems, which needs `id` to list the stored photos.
+        // restoreState must run before initId, which keeps a restored `id`. Both must run before
+        // validateItems, which needs `id` to list the stored photos.
+        restoreState(savedInstanceState)
         initId()
         initializeModelView()
         setupFont()
         initToolbar()
         validateItems()
-        // If permissions are missing, only the system request is shown. onRequestPermissionsResult
-        // does not rerun the capture, so the user has to tap again.
-        btnAddOtherImage.setOnClickListener { this@ReportActivity.verifyPermission { this@ReportActivity.captureImage(false) } }
-        btnAdd.setOnClickListener { this@ReportActivity.verifyPermission { this@ReportActivity.captureImage(false) } }
-        imageItem.setOnClickListener { this@ReportActivity.verifyPermission { this@ReportActivity.captureImage(false) } }
+        // If permissions are missing, the system request is shown first and
+        // onRequestPermissionsResult continues with the capture once they are granted.
+        btnAddOtherImage.setOnClickListener { this@ReportActivity.requestCapture(false) }
+        btnAdd.setOnClickListener { this@ReportActivity.requestCapture(false) }
+        imageItem.setOnClickListener { this@ReportActivity.requestCapture(false) }
+    }
+
+    /**
+     * Saves what the photo flow needs if the activity is recreated while the permission request,
+     * the camera or the gallery is in front.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_OLD_PATH, oldPath?.absolutePath)
+        val capture = pendingCapture
+        outState.putBoolean(STATE_CAPTURE_PENDING, capture != null)
+        if (capture != null) {
+            outState.putBoolean(STATE_CAPTURE_REPLACE, capture.replace)
+            outState.putString(STATE_CAPTURE_PATH, capture.path?.absolutePath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no bundle and every field
+     * keeps its initial value.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        id = savedInstanceState.getString(STATE_ID)
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        oldPath = savedInstanceState.getString(STATE_OLD_PATH)?.let { File(it) }
+        if (savedInstanceState.getBoolean(STATE_CAPTURE_PENDING)) {
+            pendingCapture = PendingCapture(
+                    savedInstanceState.getBoolean(STATE_CAPTURE_REPLACE),
+                    savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) })
+        }
     }
 
     private fun initId() {
-        // Uses the service id when one was passed. Otherwise, or if reading the extras throws, it
-        // falls back to FileUtils.getRandomNum(), so `id` then comes from that call rather than
-        // the intent.
+        // A restored id always wins, because the photos attached so far are stored under it.
+        // Without one, the service id is used when it was passed. Otherwise, or if reading the
+        // extras throws, `id` comes from FileUtils.getRandomNum() rather than the intent.
         id = try {
             serviceId = this.intent.getStringExtra("serviceId")
             permalink = this.intent.getStringExtra("permalink")
             mode = this.intent.getStringExtra("mode") ?: ""
-            serviceId ?: FileUtils.getRandomNum()
+            id ?: serviceId ?: FileUtils.getRandomNum()
         } catch (e: Throwable) {
-            FileUtils.getRandomNum()
+            id ?: FileUtils.getRandomNum()
         }
         // A service report starts with a prefilled subject built from the permalink.
         if (serviceId != null) {
@@ -186,6 +244,25 @@
                 .show()
     }
 
+    /**
+     * Entry point of the photo buttons. The request is recorded before the permission check, so it
+     * can continue after the system request, even in a recreated activity.
+     */
+    private fun requestCapture(replace: Boolean, path: File? = null) {
+        pendingCapture = PendingCapture(replace, path)
+        verifyPermission { resumeCapture() }
+    }
+
+    /**
+     * Opens the source dialog for the recorded request. Does nothing when there is none.
+     */
+    private fun resumeCapture() {
+        val capture = pendingCapture ?: return
+        // Cleared first, so one tap never opens the dialog twice.
+        pendingCapture = null
+        captureImage(capture.replace, capture.path)
+    }
+
     fun verifyPermission(success: () -> Unit) {
         if (PermissionUtil.hasPermissions(this, STORAGE_PERMISION)) {
             success()
@@ -268,7 +345,7 @@
             UtilsFunction.fontAlsaRegular(btnItemDelete, 20f)
             Picasso.get().load(file).into(viewImage)
             viewImage.setOnClickListener { openImage(file) }
-            btnItemReplace.setOnClickListener { this@ReportActivity.verifyPermission { this@ReportActivity.captureImage(true, file) } }
+            btnItemReplace.setOnClickListener { this@ReportActivity.requestCapture(true, file) }
             btnItemDelete.setOnClickListener {
                 // After deleting, validateItems reloads the list from storage so the rows and
                 // buttons match what is left.
@@ -307,9 +384,14 @@
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Denial only shows a toast. A grant does nothing further.
-        if (requestCode == INTENT_PERMISSION && !PermissionUtil.verifyPermissions(grantResults)) {
-            UtilsFunction.longToast(this, R.string.error_no_permision_granted)
+        // A grant continues with the recorded capture. Denial drops it and shows a toast.
+        if (requestCode == INTENT_PERMISSION) {
+            if (PermissionUtil.verifyPermissions(grantResults)) {
+                resumeCapture()
+            } else {
+                pendingCapture = null
+                UtilsFunction.longToast(this, R.string.error_no_permision_granted)
+            }
         }
     }
 
